When a guest taps the heart on a best seller on the bridal page, we offer to take them to login, but the tap is then forgotten. After logging in they return to the same page with the item still not in their wishlist, and have to find it and tap again. The add should finish by itself when they come back logged in, on the row they tapped, even if the system rebuilt the page meanwhile. If they return without logging in, or choose to continue shopping, nothing should be added. The prompt should also close once they choose login.

The add path for the heart has two outcomes today. A logged-in user goes straight to submitWishlistProduct with the tapped product, while a guest gets showLoginDialog, which takes no arguments. Nothing about the tap is handed to the dialog, and the dialog's own comment says plainly that the tapped product is not added. So the guest's intention ends at the moment we ask them to log in, which is exactly when they have shown the most interest.

The login button's callback builds an Intent for LoginActivity and starts it, and that is all it does. When the guest comes back, onResume tells the host activity through refreshListener.onComplete and stops there. The page therefore already has a hook that runs on the way back from login, and its comment mentions that very case, but no state is left for it to act on. The cause is a missing link between those two points, not a failing request.

The smallest honest model of that link is one held add: the product plus the row position it came from. I need both, because the header comment explains that the result handler reads wishlistProduct and the spinnerVisibility position rather than anything carried in the result. If I only resubmitted the product, I would be trusting that those two still hold the right values when the answer arrives, and after a rebuild of the page they may not.

I considered reusing wishlistProduct itself as the held value and simply resubmitting it on resume when the user is logged in. That is wrong, because the field is set by every wishlist tap and nothing marks it as waiting for login. A logged-in user who adds an item, leaves the app and returns would have the same item submitted again. A separate field that is non-null only while a login is outstanding removes that ambiguity.

Another option is to start the login screen for a result and continue from the result callback. That depends on LoginActivity reporting a result, and the present call is a plain startActivity, so probably it does not. Asking AppPreferences2 whether the user is logged in, as the tap code already does, needs nothing new from the login screen and answers the only question that matters here.

The moment of holding also matters. I set the held fields inside onYes, not when the dialog opens. A guest who picks the other button goes through onNo, which only dismisses, so nothing is waiting and no cleanup is required. Had I stored the product on opening the dialog, a later, unrelated login would have added an item the guest had decided to leave.

On resume I take the held product into a local and clear the field before anything else. That makes the add a one-time affair: whether it is sent or dropped, the next resume finds null and returns. If the user is still a guest, the method ends after the clear. Keeping it for a later login would be a surprise, since they have just backed out of the screen we offered them.

Take a guest who taps the heart at position 3 and logs in. Under the present lines the dialog starts the login screen, onResume calls onComplete, and no wishlist request is made. Under the new lines onYes holds that product and 3; on return onComplete runs first, then wishlistProduct is set to the product, spinnerVisibility is set to 3, and submitWishlistProduct is called with the same product. The result then reaches the handler with the same context as a normal logged-in tap.

Now take the same tap at position 3, but the guest presses back on the login screen. Today nothing happens, and that stays the visible outcome. Internally the held product is cleared, isLogin is false, and the method returns before it touches wishlistProduct or the position. If they later log in by some other route and come back to this page, the held value is already null, so no late add appears.

The page can be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. Plain fields would be lost then, and the feature would fail at random from the user's point of view. So I write the product and position to the saved state, only when something is held, and read them back in onCreate. That callback runs once per fragment instance and before onResume, so by the time the page resumes the held add is in place again.

After such a rebuild the restored product may be a separate copy from the one in the grid. That is acceptable, because the row is addressed by position rather than by object identity, and the position is saved alongside. It relies on the grid showing the same list in the same order after the rebuild, which is probably so but deserves a check on a device with activities set not to be kept.

The dialog needs one more correction. Its comment says that onYes starts the login screen without calling dismiss, so unless the dialog closes itself, the guest would return to a prompt asking them to log in while their item is being added behind it. I dismiss it in onYes before starting the login activity. Dismissing a dialog that has already closed is harmless on Android, so this is safe either way, and the comment has to change with it.

There is one limit I want to state. This works when login returns to the existing dashboard. If LoginActivity instead opens a fresh dashboard and clears the old one, this fragment never resumes and the add is lost, just as it is now. How the login screen finishes still has to be checked. The callers I know of, such as the dashboard activity and the home tab navigator, build the fragment with its no-argument constructor, and that remains untouched.

A test should pin down four things: login followed by resume submits the tapped product exactly once with its position restored; a second resume submits nothing; resuming as a guest submits nothing and forgets the product; and saving and recreating the fragment between the tap and the resume still leads to one submission for the right row. Choosing to continue shopping and then resuming while logged in should also send nothing, which guards the decision to hold the product only in onYes.

@@ -5,8 +5,11 @@
  * container with a product list filtered by category id. Grid taps for basket or wishlist call
  * DashboardViewModel, and every outcome returns through its messages LiveData to handleCartResult.
  * That handler reads fields set at tap time (selectedProduct, wishlistProduct, pendingClickModel
- * and the spinnerVisibility position), so it describes the most recent tap of each kind. onAttach
- * must run before onCreateView, because setup casts and reads the stored activity.
+ * and the spinnerVisibility position), so it describes the most recent tap of each kind. A guest's
+ * wishlist add is held while the login screen is open: when the page resumes with the user logged
+ * in, onResume puts its product and position back into those fields and sends it; otherwise the add
+ * is dropped. onAttach must run before onCreateView, because setup casts and reads the stored
+ * activity.
  */
 package com.welriza.hob.dashboard.presentation.view.fragment;
 
@@ -103,6 +106,22 @@
     private ClickInfo pendingClickModel;
 
     /**
+     * Saved-state keys for the wishlist add that waits for login.
+     */
+    private static final String STATE_LOGIN_WISHLIST_PRODUCT = "login_wishlist_product";
+    private static final String STATE_LOGIN_WISHLIST_POSITION = "login_wishlist_position";
+
+    /**
+     * The product a guest wanted to add when choosing to log in; null whenever no add is waiting
+     * for login.
+     */
+    private ProductsModel loginWishlistProduct;
+    /**
+     * The grid row of loginWishlistProduct; meaningful only while that product is non-null.
+     */
+    private int loginWishlistPosition;
+
+    /**
      * Inflated by onCreateView; the generated binding is stored as DashboardHomeBinding, so the
      * layout's views must match that binding's fields.
      */
@@ -229,7 +248,9 @@
                         if (AppPreferences2.getInstance().isLogin()) {
                             bridalViewModel.submitWishlistProduct(wishlistProduct);
                         } else {
-                            showLoginDialog();
+                            // The position goes along so the add can finish on this row after
+                            // login.
+                            showLoginDialog(wishlistProduct, clickInfo.getPosition());
                         }
                     } else {
                         bridalViewModel.removeProductFromWishlist(wishlistProduct);
@@ -402,9 +423,10 @@
     }
 
     /**
-     * Shown only when a guest taps to add a wishlist item; the tapped product is not added.
-     */
-    private void showLoginDialog() {
+     * Shown only when a guest taps to add a wishlist item. Choosing to log in holds the product and
+     * its row until the page resumes; choosing to continue shopping forgets the tap.
+     */
+    private void showLoginDialog(ProductsModel product, int position) {
 
         ConfirmationDialog dialog = new ConfirmationDialog(getActivity(),
                 getString(R.string.move_to_wishList_guest),
@@ -420,6 +442,11 @@
                 // code runs inside an anonymous callback.
                 Intent intent = new Intent(getHostActivity(BridalFragment.this), LoginActivity.class);
 
+                // Held only from here on, so the other button leaves nothing waiting.
+                loginWishlistProduct = product;
+                loginWishlistPosition = position;
+
+                dialog.dismiss();
                 startActivity(intent);
 
             }
@@ -430,8 +457,7 @@
             }
         });
 
-        // With cancel turned off, only the two buttons end the dialog; onYes starts the login
-        // screen without calling dismiss.
+        // With cancel turned off, only the two buttons end the dialog, and both dismiss it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -444,6 +470,55 @@
         // Tells the host activity every time this page resumes, including after returning from
         // login.
         refreshListener.onComplete();
+        finishLoginWishlist();
+    }
+
+    /**
+     * Brings back a wishlist add that was waiting for login when the system discarded this page;
+     * onResume then finishes or drops it as usual.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginWishlistProduct = (ProductsModel) savedInstanceState.getSerializable(STATE_LOGIN_WISHLIST_PRODUCT);
+            loginWishlistPosition = savedInstanceState.getInt(STATE_LOGIN_WISHLIST_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the waiting wishlist add across a rebuild of the page behind the login screen; writes
+     * nothing when no add is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWishlistProduct != null) {
+            outState.putSerializable(STATE_LOGIN_WISHLIST_PRODUCT, loginWishlistProduct);
+            outState.putInt(STATE_LOGIN_WISHLIST_POSITION, loginWishlistPosition);
+        }
+    }
+
+    /**
+     * Sends the wishlist add that was waiting for login, or drops it if the user is still a guest.
+     */
+    private void finishLoginWishlist() {
+        if (loginWishlistProduct == null) {
+            return;
+        }
+
+        // Cleared before the login check, so each held add is handled by one resume only.
+        ProductsModel product = loginWishlistProduct;
+        loginWishlistProduct = null;
+
+        if (!AppPreferences2.getInstance().isLogin()) {
+            return;
+        }
+
+        // handleCartResult reads both of these, and a rebuilt page may have lost them.
+        wishlistProduct = product;
+        bridalViewModel.spinnerVisibility.setValue(loginWishlistPosition);
+        bridalViewModel.submitWishlistProduct(product);
     }
 
     private void observeViewModel() {
